A booking extra only holds what the server sends. When a customer ticks or unticks one on the booking form, the object has nowhere to put that choice except over the server's own default, which is then lost.

Let an extra remember the customer's choice separately, including after it travels through a Parcel. The choice can be set, flipped or cleared, and the server default applies until one is made. An extra should also say whether it is currently selected and what charge it adds.

The choice stays out of the JSON, but does count when extras are compared.

BookingExtra is a record of what the server says about one extra: a charge, labels, an icon, a priority and form flags. The header states that Gson parses it from the JSON keys, and that the Parcel code walks all nine fields in declaration order. None of those fields belongs to the customer. A form that shows an extra therefore has no place in this object for the fact that somebody has just ticked or unticked it.

The nearest substitute is preChecked, the starting state that the server sends. A form could copy the extra with a different preChecked, but that mixes two facts in one value. Take an extra with preChecked true and charge 15 that the customer turns off. If the form stores this as preChecked false, the result is indistinguishable from an extra that the server never ticked. The form can then no longer go back to the default, or tell a refusal from an untouched row.

I want a tenth property, selected, of type Boolean? with a default of null. It needs three states, because null has to mean that no choice has been made yet. A plain Boolean that defaults to false would make an untouched extra look refused, and preChecked could never take effect. The property goes last in the constructor, so Kotlin callers that pass arguments by position still compile. Java code that calls the full constructor directly would need another argument, so that is worth a quick search before merging.

The choice must not leak into the JSON. Without a marker, Gson would treat selected as a key of that name, both when it reads a response and when it writes an extra out. Marking the property @Transient makes the backing field transient, and Gson skips such fields by default. The alternative, a @SerializedName of its own, would invent a key that the server has not agreed to. A customised Gson builder could change which modifiers are excluded, so it still has to be checked that the app does not do that.

The Parcel code is the part that can go wrong quietly. ExtrasItem reads its nested extra through BookingExtra.CREATOR from the same Parcel that it reads itself, so an extra that writes one int more than it reads would probably shift whatever comes next there. Both sides therefore have to gain the field together, in the same last position. I use the same encoding as for showOnBookingForm, a presence flag and then 1 or 0, because it already covers all three states.

With showOnBookingForm true, the present code finishes by writing 1 and 1. For an untouched extra the new code writes 1, 1 and then a single 0, and the constructor reads that 0 back as null. For the extra that the customer turned off, the tail is 1, 1, 1, 0. The third 1 says that a value follows, and the last 0 fails the != 0 comparison, so selected comes back as false and not as null. That difference is the whole purpose of the field, so it deserves a test of its own.

Reading the state should not be left to each screen, because the fallback order is easy to get wrong. isSelected() takes selected first, then preChecked, then false. For the extra with preChecked true and charge 15 it returns true at first, and selectedCharge() returns 15. After withSelection(false) they return false and 0, while preChecked is still true. An extra that is selected but has a null charge adds 0, since there is no amount to add. I keep selectedCharge() to the charge exactly as sent, because nothing here says whether it applies per day or per booking.

The properties are all val, so I return copies and do not make selected mutable. withSelection sets a choice, toggled flips the current state, and withoutSelection drops the choice so that the default decides again. Toggling an untouched extra with preChecked true gives selected false, because it starts from the effective state. Toggling it again gives selected true, not null, which is right since the customer has by then made a decision. A form has to keep the returned object, and the comments should say that the instance itself does not change.

Because selected sits in the primary constructor of a data class, it takes part in equals, hashCode and toString. Two extras that differ only in the customer's choice are no longer equal. I think that is what a form needs, since a list that compares items should notice a changed tick. Extras that nobody has touched all hold null there, so comparisons between them come out as before. Code that looks up a chosen extra by equality with a fresh one from the server should compare id instead.

Tests should send an extra through a Parcel with selected null, true and false, and write a marker int after it to prove that the read stops in the right place. Another test should parse JSON that contains a selected key and expect null, then serialise a chosen extra and expect no such key. The last group covers isSelected() and selectedCharge() for each combination of selected and preChecked, including both being null, which gives false and 0. The header also has to say ten fields and mention that the choice does not come from the JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes one optional extra on a booking: its charge, labels, icon, ordering priority and form
- * flags. Gson parses it from the JSON keys shown, and it moves between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor walk all nine fields in declaration order.
+ * flags, plus the choice the customer makes for it. Gson parses all but that choice from the JSON
+ * keys shown, and the extra moves between Android components as a Parcelable. writeToParcel and the
+ * Parcel constructor walk all ten fields in declaration order.
  * Strings are written directly, while nullable numbers and booleans go behind a presence flag.
  * Reordering either side without the other shifts every later read.
  */
@@ -30,7 +31,11 @@
         @SerializedName("priority")
         val priority: Int? = null,
         @SerializedName("show_on_booking_form")
-        val showOnBookingForm: Boolean? = null
+        val showOnBookingForm: Boolean? = null,
+        // The customer's own choice, or null while none has been made. It is transient so that Gson
+        // neither reads it from a response nor writes it to a request.
+        @Transient
+        val selected: Boolean? = null
 ) : Parcelable {
     // Nullable values are stored as a presence flag followed by the value
     constructor(source: Parcel) : this(
@@ -42,6 +47,7 @@
             if (source.readInt() != 0) source.readInt() else null,
             if (source.readInt() != 0) source.readInt() != 0 else null,
             if (source.readInt() != 0) source.readInt() else null,
+            if (source.readInt() != 0) source.readInt() != 0 else null,
             if (source.readInt() != 0) source.readInt() != 0 else null
     )
 
@@ -88,7 +94,43 @@
         } else {
             writeInt(0)
         }
+        if (selected != null) {
+            writeInt(1)
+            writeInt(if (selected) 1 else 0)
+        } else {
+            writeInt(0)
+        }
     }
+
+    /**
+     * Whether the extra is selected right now. The customer's choice wins when there is one, so an
+     * extra that starts ticked can be turned off. Without a choice preChecked decides, and an extra
+     * that has neither counts as not selected.
+     */
+    fun isSelected(): Boolean = selected ?: preChecked ?: false
+
+    /**
+     * The amount the extra adds in its current state, taken from charge as it was sent. An extra
+     * that is not selected, or that has no charge, adds 0.
+     */
+    fun selectedCharge(): Int = if (isSelected()) charge ?: 0 else 0
+
+    /**
+     * Returns a copy that carries the customer's choice. preChecked keeps the value that was sent,
+     * and this instance does not change.
+     */
+    fun withSelection(selected: Boolean): BookingExtra = copy(selected = selected)
+
+    /**
+     * Returns a copy with the opposite of the current state as the customer's choice. On an extra
+     * without a choice this starts from preChecked.
+     */
+    fun toggled(): BookingExtra = withSelection(!isSelected())
+
+    /**
+     * Returns a copy without the customer's choice, so that preChecked decides again.
+     */
+    fun withoutSelection(): BookingExtra = copy(selected = null)
 
     companion object {
         @JvmField
